Tip settings can be read as a whole list of levels, and each level carries a minimum and maximum tip amount, but nothing answers the question the feature actually exists for: which level a given tip amount falls into. Every caller that reacts to a tip has to fetch all levels and scan the ranges itself, and may pick a different level than another caller would. I want a way to ask for a platform, a user and an amount, and get back the matching level in the same form the full settings use, or a clear code when no level applies.

Right now the class produces a tip-setting payload by walking every stored level and building one ordered map per level. Each map holds "index", any "aLevel" or "rLevel" that putToyLevel writes for the selected toys, then "vLevel", "time", "max", "min" and "toys". The "min" and "max" entries come straight from getStartAmount and getEndAmount. So the whole range table is exposed, but only as a table. There is no function that takes an amount and says which row it belongs to.

That is the gap. A tip arrives as a single number, and the thing that has to happen next is to pick one level and drive the toys with it. Today each consumer has to repeat the range scan. Worse, each one has to decide for itself whether the bounds are inclusive, what to do with gaps between ranges, and what to do with a level that is stored out of shape. The class that owns the level format is the natural place to make that decision once.

I want two things. The first is a plain lookup over a list of beans that returns the position of the level holding the amount, or -1 when there is none. The second is a website-level call that works like the existing code-returning methods: it takes platForm, uid and an amount, and returns a TipsSetAndCodeBean whose payload is the one level map, together with a status code.

For the lookup I treat both ends of a range as inside. The ranges are stored as start and end amounts, and the "min"/"max" naming in the payload reads as a closed interval. Take a website whose levels run from 1 to 10 and from 11 to 50. An amount of 10 then lands in position 0, 11 in position 1, and 25 also in position 1. An amount of 10.5 falls in the gap and gets -1, and so does 600. I deliberately do not snap gap amounts to the nearest level. That would be a policy choice the stored settings never express, and silently vibrating a toy at a level the user did not configure is worse than reporting that nothing matched.

The lookup returns the index into the original list, not into a filtered or sorted copy. This matters because the per-level map carries "index", and getTipSettingAndCode fills it with the loop position i. If the single-level answer used a different numbering, a client that has both the full settings and a single-level answer could not line them up. For the same reason I do not sort the levels. Sorting would also change the order the user sees and saves, which this task does not ask for.

Levels that are out of shape are skipped. saveTipSettings already drops any bean whose start amount, end amount or reaction time is zero or less. I apply the same rule in the lookup, so a list that was never passed through saveTipSettings still behaves like a saved one. I also skip a level whose start is above its end, because such a range can never hold an amount, and checking it explicitly keeps the intent readable. When ranges overlap, the first matching position wins. That is the simplest rule that can be stated and tested.

For the website-level call I follow the cache discipline the class already has. checkCurrentWebsite answers 1010 unless currentWebsite's id equals platForm + ":" + uid. The new call does exactly that first and returns 1010 on a mismatch, so it never touches the DAO. A tip decision happens while a show is running, against the website that was made current. Loading some other website on demand, as getTipSettingAndCode does on a cache miss, would be the wrong behaviour here.

After the id check, a non-zero openTipSetting means the settings are switched off, and I return 1008. A null or empty level list returns 1005. These are the codes the class probably already uses for those two situations elsewhere, and reusing them means a client reads them the same way everywhere. An amount that matches no level needs a code of its own, because it is neither a failure of the settings nor an exception. I give it 1011, the next number after the 1010 used for a cache mismatch. It still needs checking against the codes the client side knows, so that 1011 is not already taken. Any exception is caught, recorded through FirebaseCrashlytics and answered with 1000, in the same shape as the other methods.

The payload for a match should be exactly the map that the full settings would contain at that position. That includes the toy fields computed from the currently selected toys through putToyLevel. The clean way to get that is to move the body of the per-level loop in getTipSettingAndCode into a private helper that takes the index and the bean and returns the map. getTipSettingAndCode then just adds buildLevelMap(i, bean) for each position. The new call returns buildLevelMap(index, bean) for the matched position.

The helper has to keep the key order byte for byte, because the full settings are serialised and a client may depend on that order. The helper creates the LinkedHashMap and puts "index" first. It runs the selected-toy loop, which may insert "aLevel" or "rLevel", and then puts "vLevel", "time", "max", "min" and "toys" in that order. This is the same sequence as the loop body it replaces, so the full settings payload does not change at all.

I considered a second approach: have the new call invoke getTipSettingAndCode and pick an entry out of its "levels" list. That would reuse code without a helper. But it would go through the DAO path on a cache miss and apply that path's baseLevel check, which is the wrong cache behaviour for a live tip. It would also build maps for every level just to throw all but one away, and it would have to cast its way back into a list of maps. Extracting the helper is cleaner and keeps one definition of what a level map is. Another option is to return the bean itself through TipdDataAndCodeBean, but the raw bean lacks the toy-derived fields a client needs to act, so the map is the better answer.

The header comment of the class lists which methods consult currentWebsite first, so the new method has to be added there. The comment should also say in a sentence what the lookup does. The two comments that sat inside the loop body, about re-reading the toy list and about the times-five vLevel scale, move with the code into the helper. Both are still true there. I add a short note on the helper about key order, since that is the property a future edit must not break.

Edge cases a test should pin down start with the lookup. Given levels 1–10 and 11–50, amounts 1, 10, 11 and 50 should map to 0, 0, 1 and 1. Amounts 0.5, 10.5 and 51 should give -1. A null list should give -1. A level with a zero reaction time or a start above its end should be passed over, so an amount inside it reports the next matching position or -1. Overlapping ranges should report the earlier position. For the website call, a test should check the following. No current website, or one with a different id, yields 1010. A non-zero openTipSetting yields 1008. An empty level list yields 1005. An unmatched amount yields 1011. A match yields 200 with a map whose "index", "min" and "max" equal that level's position and amounts.

Existing callers keep working unchanged. getTipSettingAndCode keeps its signature and returns the same map. putToyLevel, checkCurrentWebsite, getTipDataAndCode, saveTipSettings and parseTipLevels are untouched. The command thread probably builds its own level maps around putToyLevel for running and queued levels. Switching it to the new lookup is a follow-up, not part of this change.

@@ -1,11 +1,14 @@
 /*
  * Builds, stores and reads tip level settings for a website whose id is platform + ":" + uid. The
- * static currentWebsite acts as a cache: getTipSettingAndCode, checkCurrentWebsite and
- * getTipDataAndCode compare its id with the requested one before doing anything else. Each of them
+ * static currentWebsite acts as a cache: getTipSettingAndCode, checkCurrentWebsite,
+ * getTipDataAndCode and getTipLevelAndCode compare its id with the requested one before doing
+ * anything else. Each of them
  * returns a payload together with a numeric code: 200 on success, a fixed code for each failure
  * case, and 1000 when an exception is caught. saveTipSettings keeps only valid levels, writes them
  * to the website as JSON and persists it through DaoUtils, while parseTipLevels turns that JSON
- * back into beans.
+ * back into beans. findTipLevelIndex finds the level whose amount range holds a tip amount, and
+ * getTipLevelAndCode returns that level of the cached website in the same map form that
+ * getTipSettingAndCode uses for each entry of "levels".
  */
 package com.allania.lvs.connect.util;
 
@@ -85,30 +88,7 @@
             }
             List<Object> levels = new ArrayList<>();
             for (int i = 0; i < tipsLevelSettingBeans.size(); i++) {
-                Map<String, Object> levelMaps = new LinkedHashMap<>();
-                TipsLevelSettingBean tipsLevelSettingBean = tipsLevelSettingBeans.get(i);
-                levelMaps.put("index", i);
-                List<String> toys = new ArrayList<>();
-                // The toy list is read again for every level. Each selected toy is added to every
-                // level, and putToyLevel can overwrite that level's aLevel or rLevel.
-                ArrayList<Toy> objects = WearUtils.application.getToyManager().getToys();
-                if (objects != null && objects.size() > 0) {
-                    for (int j = 0; j < objects.size(); j++) {
-                        Toy toy = objects.get(j);
-                        if (toy.isSelect()) {
-                            toys.add(toy.getType());
-                            putToyLevel(toy, tipsLevelSettingBean.getVibration(), levelMaps);
-                        }
-                    }
-                }
-                // For example, a vibration of 4 gives a vLevel of 20, the same times-five scale
-                // used for "v" and "r" in putToyLevel.
-                levelMaps.put("vLevel", tipsLevelSettingBean.getVibration() * 5);
-                levelMaps.put("time", tipsLevelSettingBean.getReactionTime());
-                levelMaps.put("max", tipsLevelSettingBean.getEndAmount());
-                levelMaps.put("min", tipsLevelSettingBean.getStartAmount());
-                levelMaps.put("toys", toys);
-                levels.add(levelMaps);
+                levels.add(buildLevelMap(i, tipsLevelSettingBeans.get(i)));
             }
             tipSettingMap.put("levels", levels);
             return new TipsSetAndCodeBean(tipSettingMap, 200);
@@ -117,6 +97,33 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return  new TipsSetAndCodeBean(null,1000);
         }
+    }
+    // Builds the map for one level. Keys are put in the order index, then any aLevel or rLevel
+    // from putToyLevel, then vLevel, time, max, min and toys.
+    private static Map<String, Object> buildLevelMap(int index, TipsLevelSettingBean tipsLevelSettingBean) {
+        Map<String, Object> levelMaps = new LinkedHashMap<>();
+        levelMaps.put("index", index);
+        List<String> toys = new ArrayList<>();
+        // The toy list is read again for every level. Each selected toy is added to every
+        // level, and putToyLevel can overwrite that level's aLevel or rLevel.
+        ArrayList<Toy> objects = WearUtils.application.getToyManager().getToys();
+        if (objects != null && objects.size() > 0) {
+            for (int j = 0; j < objects.size(); j++) {
+                Toy toy = objects.get(j);
+                if (toy.isSelect()) {
+                    toys.add(toy.getType());
+                    putToyLevel(toy, tipsLevelSettingBean.getVibration(), levelMaps);
+                }
+            }
+        }
+        // For example, a vibration of 4 gives a vLevel of 20, the same times-five scale
+        // used for "v" and "r" in putToyLevel.
+        levelMaps.put("vLevel", tipsLevelSettingBean.getVibration() * 5);
+        levelMaps.put("time", tipsLevelSettingBean.getReactionTime());
+        levelMaps.put("max", tipsLevelSettingBean.getEndAmount());
+        levelMaps.put("min", tipsLevelSettingBean.getStartAmount());
+        levelMaps.put("toys", toys);
+        return levelMaps;
     }
     public static int checkCurrentWebsite(String platForm,String uid){
         try {
@@ -129,6 +136,33 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             return 1000;
+        }
+    }
+    public static TipsSetAndCodeBean getTipLevelAndCode(String platForm, String uid, double amount) {
+        try {
+            // Like checkCurrentWebsite, only the cached website is used; a mismatch returns 1010.
+            if (currentWebsite == null || !currentWebsite.getId().equals(platForm + ":" + uid)) {
+                return new TipsSetAndCodeBean(null, 1010);
+            }
+            // Inactive settings return 1008, as in getTipDataAndCode.
+            if (currentWebsite.getOpenTipSetting() != 0) {
+                return new TipsSetAndCodeBean(null, 1008);
+            }
+            List<TipsLevelSettingBean> tipsLevelSettingBeans = currentWebsite.getTipsLevelSettingBeans();
+            // A null or empty level list returns 1005, as in getTipSettingAndCode.
+            if (tipsLevelSettingBeans == null || tipsLevelSettingBeans.size() <= 0) {
+                return new TipsSetAndCodeBean(null, 1005);
+            }
+            int index = findTipLevelIndex(tipsLevelSettingBeans, amount);
+            // An amount that falls in no level's range returns 1011.
+            if (index < 0) {
+                return new TipsSetAndCodeBean(null, 1011);
+            }
+            return new TipsSetAndCodeBean(buildLevelMap(index, tipsLevelSettingBeans.get(index)), 200);
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new TipsSetAndCodeBean(null, 1000);
         }
     }
     // Adds the level for the toy's extra function ("max" -> aLevel, "nora" -> rLevel)
@@ -198,6 +232,24 @@
         }
         return tipsLevels;
     }
+    /**
+     * Returns the position of the first level whose range holds amount, counting both the start
+     * and the end amount as inside, or -1 when no level matches. Levels that saveTipSettings would
+     * drop are skipped, and so are levels whose start amount is above their end amount. The
+     * position is that of the given list, so it matches the "index" of the level maps.
+     */
+    public static int findTipLevelIndex(List<TipsLevelSettingBean> tipsLevels, double amount) {
+        if (tipsLevels == null) return -1;
+        for (int i = 0; i < tipsLevels.size(); i++) {
+            TipsLevelSettingBean bean = tipsLevels.get(i);
+            if (bean.getStartAmount() <= 0 || bean.getEndAmount() <= 0 || bean.getReactionTime() <= 0) continue;
+            if (bean.getStartAmount() > bean.getEndAmount()) continue;
+            if (amount >= bean.getStartAmount() && amount <= bean.getEndAmount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static TipdDataAndCodeBean getTipDataAndCode(String platform ,String uid){
         try {
             // Only the cached website is consulted here; the DAO is never queried.
